Users are only recognised when their user_id arrives as a JSON string. If a payload carries the identifier as a number, such as {"user_id":42}, the reader treats it as missing and returns null, or the website user when type is "website", so the real user is lost. Numeric identifiers should be accepted and read as their text, while every other input keeps its current result.

Right now the adapter reads three keys the same way. It fetches the primitive if the key exists and keeps its text only when isString() is true. For user_id this means any numeric value goes through the same "non-string primitive is treated as null" rule. The branch that builds a regular user then never fires. Take {"user_id":42,"nickname":"Ann"}. Today userId is null and type is null, so the result is null. Take {"user_id":42,"type":"website"}. Today userId is null, the website check matches, and User.website() comes back, which hides the real user behind the generic one. The identifier is clearly there. It is just spelled as a number.

I want user_id to accept a number as well as a string, and I want to turn that number into the text form that the User constructor already takes. Nickname and type stay string-only. A numeric nickname or type is not a known case, and loosening them would change which inputs carry a nickname. So the lookup for user_id moves into its own small private helper, readUserId. It uses the same has/getAsJsonPrimitive lookup as before and returns getAsString() when the primitive is a string or a number. Anything else, such as a boolean, still gives null. I could have added a general "string or number" reader and used it for all three keys. That would widen nickname and type for no reason. A flag passed into a shared reader would also be more machinery than one key needs.

With the new lines, {"user_id":42,"nickname":"Ann"} gives User("Ann", "42"). {"user_id":42,"type":"website"} now gives User(null, "42") instead of the website user. That matches the existing priority, where a present user_id wins over type. {"user_id":"u1"} still gives User(null, "u1"). {"user_id":true,"type":"website"} still gives the website user, because the boolean is still ignored. The helper keeps the same lookup call, so values that are JSON null, objects or arrays behave exactly as they do now. I am deliberately not touching that here. The number keeps the text Gson holds for it, so 42 becomes "42". I do not normalise it further, because doing that could change an identifier that a server compares as text.

Two comments become untrue and have to follow. The note above the key parsing says every non-string primitive is treated as null, which is no longer true for user_id. The header says a string user_id makes a regular user and that anything else gives null, and a numeric user_id now falls outside that wording. Both get reworded to name the numeric case. The adapter is registered for User in the shared Gson provider, so every payload carrying a user picks this up. No caller has to change, because the return type and the constructor used stay the same.

A test should check that an integer user_id produces a user with the nickname and the id "42". It should check that a numeric user_id beats type "website", that a boolean user_id together with "website" still yields the website user, and that a string user_id is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Reads a User from a JSON object. A string user_id gives a regular user carrying the nickname,
- * and otherwise a type equal to "website" gives the website user. Anything else, including
- * non-object input, gives null. There is no serializer here.
+ * Reads a User from a JSON object. A string or numeric user_id gives a regular user carrying the
+ * nickname, and otherwise a type equal to "website" gives the website user. Anything else,
+ * including non-object input, gives null. There is no serializer here.
  */
 package im.crisp.client.internal.json;
 
@@ -39,11 +39,11 @@
         if (json.isJsonObject()) {
             // Parse JSON
             final JsonObject jsonObj = json.getAsJsonObject();
-            // Keys that are missing or that hold a non-string primitive are treated as null.
+            // Keys that are missing or that hold a non-string primitive are treated as null, except
+            // that a numeric user_id is read as its text, so {"user_id":42} gives user id "42".
             final JsonPrimitive nicknameJSON = jsonObj.has(NICKNAME_KEY) ? jsonObj.getAsJsonPrimitive(NICKNAME_KEY) : null;
             final String nickname = (nicknameJSON != null && nicknameJSON.isString()) ? nicknameJSON.getAsString() : null;
-            final JsonPrimitive userIdJSON = jsonObj.has(USER_ID_KEY) ? jsonObj.getAsJsonPrimitive(USER_ID_KEY) : null;
-            final String userId = (userIdJSON != null && userIdJSON.isString()) ? userIdJSON.getAsString() : null;
+            final String userId = readUserId(jsonObj);
             final JsonPrimitive typeJSON = jsonObj.has(TYPE_KEY) ? jsonObj.getAsJsonPrimitive(TYPE_KEY) : null;
             final String type = (typeJSON != null && typeJSON.isString()) ? typeJSON.getAsString() : null;
 
@@ -67,4 +67,21 @@
         // Input that is not an object, including JSON null, also gives null.
         return null;
     }
+
+    // Helpers
+
+    /**
+     * Reads the user identifier, accepting either a string or a number. Numbers are returned as
+     * the text Gson holds for them, so 42 gives "42". Other primitives, such as booleans, give null.
+     */
+    private static String readUserId(final JsonObject jsonObj) {
+        final JsonPrimitive userIdJSON = jsonObj.has(USER_ID_KEY) ? jsonObj.getAsJsonPrimitive(USER_ID_KEY) : null;
+        if (userIdJSON == null) {
+            return null;
+        }
+        if (userIdJSON.isString() || userIdJSON.isNumber()) {
+            return userIdJSON.getAsString();
+        }
+        return null;
+    }
 }
